The unsecured Wi-Fi use case emits only a string, and that string is empty for several unrelated reasons: there is no Wi-Fi, the network is trusted, or it is secured. A screen that wants to explain the current state cannot tell these cases apart. Let consumers of the use case observe which case applies, without repeating unchanged states. The existing SSID stream must behave exactly as it does today.

currentUnsecuredNotTrustedWifiNetworkStream() builds a snapshot from its sources with combineLatest, drops equal consecutive snapshots, and then maps each one to a string. As the comment above that map says, the SSID comes out only for an unsecured, untrusted Wi-Fi network, and everything else becomes an empty string. The information that separates the other cases exists in the snapshot, but it is lost in that last step. A consumer that receives "" therefore cannot know whether the device is off Wi-Fi, on a trusted network or on a secured one.

The snapshot stream is the natural point to branch from, so I move everything up to and including the "wifi =" log into a private trustedWifiNetworkDataStream(). The existing override then starts from that function and continues with the same map. Its operators run in the same order as before, so the SSID stream keeps its emissions, including a repeated "" when two different snapshots both map to it. Building a second combineLatest for the new stream would duplicate the merging rules, and returning the raw snapshot would leave every consumer to interpret two nullable flags. A small enum, WifiTrustStatus, states the answer directly.

The order of the checks matters because the cases overlap. NOT_WIFI comes first, since the trust and security flags say nothing useful without a Wi-Fi network. TRUSTED comes before SECURED, so a network that is both reports the user's own choice. The remaining case is UNSECURED_NOT_TRUSTED. The new stream needs its own distinctUntilChanged() after the map, because different snapshots can share a status. One consequence is that moving from one unsecured, untrusted network to another emits no new status, so a consumer that needs the name still uses the SSID stream.

Take a snapshot for SSID "cafe" with isTrusted = true and isSecured = false. Today the only output is "", and with the new stream a consumer also gets TRUSTED. If the device then leaves Wi-Fi, the SSID stream emits "" again, while the status stream moves from TRUSTED to NOT_WIFI. For "cafe" with both flags false, the SSID stream emits "cafe" and the status is UNSECURED_NOT_TRUSTED.

The constructor stays the same, so the generated factory, which passes the three dependencies, still compiles. I add the new function to the class only, because extending the UnsecuredNotTrustedWifiNetworkUseCase interface would probably force changes on other implementations or test fakes. Consumers of the status therefore have to inject the concrete class. Tests should cover each of the four statuses, the precedence of TRUSTED when a network is also secured, and the single emission when two snapshots share a status. They should also check that the SSID stream still repeats "" for two different snapshots that both map to it.

@@ -22,7 +22,26 @@
     private val networkInfoObserver: NetworkInfoResolver,
 ) : UnsecuredNotTrustedWifiNetworkUseCase {
 
-    override fun currentUnsecuredNotTrustedWifiNetworkStream(): Observable<String> {
+    /**
+     * Tells why [currentUnsecuredNotTrustedWifiNetworkStream] does or does not report the current
+     * network. A status is emitted only when it differs from the previous one, so switching between
+     * two networks with the same status emits nothing.
+     */
+    fun currentWifiTrustStatusStream(): Observable<WifiTrustStatus> {
+        return trustedWifiNetworkDataStream()
+            .map {
+                // a network that is both trusted and secured counts as trusted
+                when {
+                    it.wifiNetwork == WifiNetworksDataSource.WifiNetworkData.NOT_WIFI -> WifiTrustStatus.NOT_WIFI
+                    it.isTrusted == true -> WifiTrustStatus.TRUSTED
+                    it.isSecured == true -> WifiTrustStatus.SECURED
+                    else -> WifiTrustStatus.UNSECURED_NOT_TRUSTED
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun trustedWifiNetworkDataStream(): Observable<TrustedWifiNetworkData> {
         // combineLatest emits nothing until each source has emitted once, then re-runs the
         // combiner on any change. distinctUntilChanged compares snapshots, not output strings, so
         // two different snapshots that both map to "" still emit "" twice.
@@ -41,6 +60,10 @@
         )
             .distinctUntilChanged()
             .doOnNext { Timber.v("#TRUSTED_WIFI wifi = $it") }
+    }
+
+    override fun currentUnsecuredNotTrustedWifiNetworkStream(): Observable<String> {
+        return trustedWifiNetworkDataStream()
             // emits the SSID only for an unsecured, untrusted Wi-Fi network, otherwise an empty string
             .map {
                 // The combiner always sets both flags, so the "== false" checks only exclude null
@@ -57,6 +80,16 @@
     }
 
     /**
+     * State of the current network as seen by this use case.
+     */
+    enum class WifiTrustStatus {
+        NOT_WIFI,
+        TRUSTED,
+        SECURED,
+        UNSECURED_NOT_TRUSTED
+    }
+
+    /**
      * Data-class equality over all three properties is what distinctUntilChanged relies on to drop
      * repeats.
      */
